Reading a list of organizations currently succeeds only for one exact shape: an object with the list as an array under items. Some responses send the organizations as a bare top-level array. Others send a single organization object where the items array is expected. Both shapes are rejected with a JsonDataException today, so the whole call fails even though the data is all there. The adapter should accept both shapes and turn them into the same response as the wrapped form. Other input must be rejected exactly as now, and the JSON it writes must stay as it is.

Today fromJson starts with jr.beginObject(). Any input that does not open with an object fails at once. For a bare array such as [{...},{...}], Moshi throws a JsonDataException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY at path $. Inside the object, case 0 passes the items value straight to itemsAdapter. That adapter is the parameterised List<Organization> adapter, which calls beginArray. So {"items": {...}} fails with an expected BEGIN_ARRAY error at $.items. In both cases the organizations themselves are valid; only the container differs from what the adapter insists on.

The fix is to look at the next token before committing to a shape. At the top of fromJson I peek. If the token is BEGIN_ARRAY, the whole document is the list. I hand it to the same itemsAdapter and wrap the result in a GetOrganizationsResponseValue. Any other token goes on to the existing beginObject path untouched. That means null, strings and numbers are still rejected by beginObject with the message they get now. I prefer this to a switch with its own error, because a new message would change what callers see for input the task does not ask about.

For the value under items I add a small readItems helper and call it from case 0. It peeks as well. On BEGIN_OBJECT it reads one Organization through a new organizationAdapter field and returns a one-element list. Anything else, meaning an array or a JSON null, goes to itemsAdapter exactly as before. So {"items": null} still gives a null list, and a missing key still gives null, as the existing comment says. The new field is built in the constructor with moshi.adapter(Organization.class). That asks the same Moshi for the adapter it probably already uses for each element inside the list, so a lone organization is parsed by the same rules as one inside an array.

I build the one-element list as an ArrayList rather than a singleton list. Moshi's collection adapter probably hands back an ArrayList too, so code that receives getItems() sees the same kind of mutable list whichever shape arrived. That needs an import of java.util.ArrayList next to List.

Some examples make the change concrete. Take [] at the top level: now it throws at beginObject, and afterwards it yields a response whose items is an empty list. Note that this is empty, not null, because an array was present. Take [{...}] holding one organization: it now throws, and afterwards it yields a one-element list. {"items": {...}} changes the same way, from an error at $.items to a one-element list. {"items": [{...}]}, {"items": null} and {} read exactly as they do now. A top-level "abc" still fails at beginObject.

I considered folding the bare-array case into the object loop, or writing a separate JsonAdapter.Factory that unwraps arrays. Both spread the knowledge of this response's shape into more places. The peek is cheap, keeps everything inside this adapter, and leaves the unknown-key handling in the default branch alone. There, selectName leaves an unmatched name unread, and nextName then skipValue discard it. toJson is not touched. It still writes the wrapped object with an items array, so anything that stores or sends this JSON sees no difference. Reading is more lenient and writing stays canonical, and I note that in the header comment.

One edge worth care is how a top-level array with null elements, or a single object with missing fields, is handled. Both are delegated to the existing Organization adapter and treated however that adapter treats them, so no new rule comes in here. Unknown keys beside items are still skipped. A second items key still overwrites the first, since case 0 still assigns to itemsInsertVal, now via readItems.

Tests should pin down each shape. The wrapped array, a bare array, an empty bare array giving an empty list, and a single object under items giving a one-element list all need a case. So do items null, and a missing items key, which must give null. Another test should check that a top-level string or null still raises JsonDataException with the unchanged BEGIN_OBJECT message. Finally, a round trip through toJson should confirm that every accepted shape is written back as {"items":[...]}.

@@ -3,6 +3,10 @@
  * JSON and reading it back into a GetOrganizationsResponseValue. The list adapter is built once
  * from a parameterised List<Organization> type, so Moshi handles the array and passes each element
  * to the adapter it holds for Organization.
+ *
+ * Writing always produces the wrapped object with an items array. Reading is more forgiving: a
+ * bare top-level array is taken as the items list, and a single organization object standing in
+ * for the items array is read as a one-element list.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -13,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GetOrganizationsResponseValue extends $AutoValue_GetOrganizationsResponse {
@@ -22,11 +27,14 @@
 
     public static final class GetOrganizationsResponseJsonAdapter extends JsonAdapter<GetOrganizationsResponse> {
         private final JsonAdapter<List<Organization>> itemsAdapter;
+        // Reads a lone organization that stands where the items array is expected.
+        private final JsonAdapter<Organization> organizationAdapter;
         public GetOrganizationsResponseJsonAdapter(Moshi moshi) {
             // A parameterised type is needed because List.class alone carries no element type, and
             // Moshi would not convert the elements to Organization.
             itemsAdapter =
                 moshi.adapter(Types.newParameterizedType(List.class, Organization.class));
+            organizationAdapter = moshi.adapter(Organization.class);
         }
 
         private static final String[] NAMES = new String[] {
@@ -43,15 +51,31 @@
             itemsAdapter.toJson(jsonWriter, value.getItems());
             jsonWriter.endObject();
         }
+        private List<Organization> readItems(JsonReader jr) throws IOException {
+            // A lone organization written as an object instead of a one-element array is read as a
+            // list holding just that organization. Arrays and nulls go to the list adapter as before.
+            if (jr.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                List<Organization> single = new ArrayList<>(1);
+                single.add(organizationAdapter.fromJson(jr));
+                return single;
+            }
+            return itemsAdapter.fromJson(jr);
+        }
+
         @Override
         public GetOrganizationsResponse fromJson(JsonReader jr) throws IOException {
+            // A bare array of organizations, without the wrapping object, is taken as the items list.
+            // Any other token falls through to beginObject, which rejects it as it always has.
+            if (jr.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                return new GetOrganizationsResponseValue(itemsAdapter.fromJson(jr));
+            }
             // An object with no items key yields a response whose list is null, not empty.
             jr.beginObject();
             List<Organization> itemsInsertVal = null;
             while (jr.hasNext()) {
                 switch (jr.selectName(OPTIONS)) {
                     case 0:
-                        itemsInsertVal = itemsAdapter.fromJson(jr);
+                        itemsInsertVal = readItems(jr);
                         break;
                     // An unmatched key is not consumed by selectName, so nextName reads it before
                     // skipValue discards the value.
